Starting the service, stopping it and disposing the held connection leave no trace in the device log. A stop that finds no session looks the same in the log as one that unbinds it, and a failed dispose is wrapped without being logged, so the error is lost unless the caller opens the box. Make these three actions show in the log what they ran, whether it succeeded, whether there was anything to release, and the full exception when something fails. Return values, thrown exceptions and the order of the work must stay as they are.

Kind 0 casts arg to ServiceController and calls start(), kind 1 does the same with stop() and then unbinds whatever VpnState.session holds, and kind 7 disposes ConnectionHolder.disposable and clears it. None of the three writes a log line. When a tunnel stays up after a stop, or a start seems to do nothing, the log cannot say whether the action ran at all, let alone how far it got.

The quietest case is kind 7. Its catch takes any Throwable and turns it into a failure through ResultUtils.createFailure, and the comment below admits that a caller sees the error only by inspecting the box. The holder also keeps its disposable when dispose() throws, so a failed release leaves state behind with no sign of why. That catch is the right place to log, because the exception and its stack trace are still at hand there.

Kind 1 has a different gap. It has two steps that can fail, stop() and unbind(), plus a legitimate path where session is null and the result is null. ServiceWaitCoroutine builds kinds 0 and 1 around the service, and whether it looks at that null still has to be checked. I want the log to separate the three situations without depending on the caller: stop failed, unbind failed, or there was nothing to unbind.

For the service steps I choose one small private helper, traceStep, that logs before the step, logs completion after it, and on a throw logs the exception and rethrows the same object. Repeating a try and catch around start(), stop() and unbind() would bury three one-line calls. Logging only on success would be shorter, but then a failure shows up merely as a missing line. The line written beforehand matters for a step that blocks: a running line with neither a done nor a failed line after it points at the call that hangs. Kind 7 stays outside the helper because it must swallow the exception into the box, not rethrow it.

Take kind 1 with a controller whose stop() returns normally and a null session. Today the result is null and the log is silent. Afterwards the result is still null, and the log has "Running service step: stop", "Service step done: stop" and "No session to unbind after stop". With a session whose unbind() throws IllegalStateException, that exception leaves invokeSuspend today and still does, but now "Service step failed: unbind session" precedes it with the stack trace. The session is still read after stop() returns, so which one gets released does not change.

Take kind 7 with a disposable whose dispose() throws. Today the null assignment is skipped and the failure is wrapped, with nothing logged. Afterwards both of those hold, and "Failed to dispose the held connection" is logged with the exception. To tell a real dispose from an empty holder I read the property into a local first, since after the assignment it is null either way. I keep that read inside the try, so an exception from reading it is still wrapped as now.

The casts sit inside the traced step, so an arg of the wrong type is logged as a failed start or stop and then throws just as before. Rethrowing means an outer handler may log the same exception a second time; I accept that, because only this layer knows which step failed. The messages carry fixed step names and leave out the session and the controller, as their string forms could hold connection details that do not belong in a log.

Tests should pin that results are unaffected: kind 1 gives Unit with a session and null without one, exceptions from start(), stop() and unbind() come out as the same instance, and a failing dispose() leaves the holder's disposable in place. With a recorded Log, they should also check one failure entry per failing step, carrying the thrown exception. Local JVM tests need a shadowed or default-returning Log, because these branches now call it.

@@ -24,6 +24,26 @@
  * [arg] holds either the captured value or the lambda's argument.
  */
 class ActionCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
+    companion object {
+        private const val TAG = "ActionCoroutine"
+
+        /**
+         * Runs one service step and logs its start and its outcome. A failure is logged with its
+         * stack trace and then rethrown unchanged, so callers see the same exception as without
+         * the logging. A running line with no outcome after it means that the step is blocked.
+         */
+        private inline fun traceStep(step: String, action: () -> Unit) {
+            Log.d(TAG, "Running service step: $step")
+            try {
+                action()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Service step failed: $step", e)
+                throw e
+            }
+            Log.i(TAG, "Service step done: $step")
+        }
+    }
+
     /**
      * Selects the branch in create, invoke and invokeSuspend. A copy made by create keeps the same
      * kind, except that any value outside 0 to 8 becomes 9.
@@ -137,19 +157,21 @@
         when (kind) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                (arg as ServiceController).start()
+                traceStep("start") { (arg as ServiceController).start() }
                 return unit
             }
             1 -> {
                 ResultUtils.throwOnFailure(result)
-                (arg as ServiceController).stop()
+                traceStep("stop") { (arg as ServiceController).stop() }
                 var stopped: Any? = null
                 // The session is read after stop() returns, so the one released is whatever
                 // VpnState holds at that moment.
                 val connector = VpnState.session
                 if (connector != null) {
-                    connector.unbind()
+                    traceStep("unbind session") { connector.unbind() }
                     stopped = unit
+                } else {
+                    Log.i(TAG, "No session to unbind after stop")
                 }
                 // Null when there was no connection to release.
                 return stopped
@@ -186,9 +208,18 @@
                 // If dispose() throws, the null assignment is skipped and the holder keeps its
                 // disposable. The failure is wrapped instead of rethrown.
                 try {
-                    ConnectionHolder.disposable?.dispose()
+                    // Kept in a local so the log can tell a real dispose from an empty holder.
+                    val disposable = ConnectionHolder.disposable
+                    disposable?.dispose()
                     ConnectionHolder.disposable = null
+                    if (disposable != null) {
+                        Log.i(TAG, "Disposed the held connection")
+                    } else {
+                        Log.i(TAG, "No held connection to dispose")
+                    }
                 } catch (e: Throwable) {
+                    // Logged here because a caller may never open the box.
+                    Log.e(TAG, "Failed to dispose the held connection", e)
                     unit = ResultUtils.createFailure(e)
                 }
                 // The box holds Unit on success or the wrapped failure, so a caller sees the error
